A media server's control URL is used exactly as stored, but UPnP lets a device description give it relative to the description's address, for example "/ctl/ContentDir". Such a record cannot be browsed. The record also keeps its location without any way to read it or to resolve other server URLs, such as resource or icon links, against it. Server records should hand out a usable absolute control URL and should resolve any relative URL from the same server. Absolute URLs must come back exactly as they are today, and the saved JSON must stay unchanged.

The record holds four strings and a long. Two of the strings, mLocation and mControlUrl, are addresses on the server. getControlUrl returns mControlUrl exactly as it was passed to the constructor or read back by fromJSON. mLocation is written to JSON under "location" and read back, but nothing in the class ever reads it. It has no getter, and no method uses it. The device description URL is carried around and persisted but serves no purpose.

That matters because of how UPnP describes services. The controlURL element of a service is allowed to be relative to the description document, and many small servers publish something like "/ctl/ContentDir" or "ctl/ContentDir". The browse code passes connection.getControlUrl() directly into its SOAP request. A relative value cannot be opened as a connection. Whether fromDescription already makes the value absolute before building the record still has to be checked. Even if it does, records restored from saved JSON trust whatever string was saved. The record is the one place that knows both the control URL and the location it is relative to, so this is where the resolving belongs.

What I want is for the record to treat its location as a base. getControlUrl returns the control URL made absolute against mLocation when it is relative, and unchanged when it is already absolute. A general package-level resolve method does the same for any other URL that comes from this server, such as res elements, album art or icon links in a listing. A plain getter for the location finally makes the stored value readable.

I keep the fields raw instead of resolving in the constructor. If the constructor stored the resolved control URL, toJSON would start writing a different string than fromDescription or older saved data put there. A later change of location would then leave a stale absolute control URL behind. Storing what was given and resolving on read keeps the saved format exactly as it is, so a record that round-trips through toJSON and fromJSON stays byte-for-byte the same. It also means a record whose location was corrected resolves against the new address. Resolving on every call costs one or two URI parses, which is nothing next to the HTTP request that follows.

java.net.URI does the work, since it follows the RFC rules for relative references. That needs two imports, URI and URISyntaxException. I use it instead of hand-joining strings because the cases are subtle. An absolute path replaces the whole path. A relative path replaces only the last segment. "../" climbs a level. "//host/x" keeps only the scheme. String concatenation would get most of these wrong. java.net.URL has a similar two-argument constructor, but it reports malformed input differently and brings no benefit here.

One known trap in URI.resolve shapes the helper that builds the base. When the base has an authority but an empty path, as in "http://host:8200", resolving "ctl" joins it directly onto the authority and gives "http://host:8200ctl". So when the parsed location has a null or empty raw path, the helper first resolves "/" against it, which gives "http://host:8200/", and uses that as the base. The same helper returns null when the location is empty (which is what fromJSON yields for a missing key), when it is not absolute, when it has no authority (a "urn:" or "file:/" form), or when it does not parse.

The rule for every doubtful case is to hand back the input unchanged, so no caller gets a guessed URL where it used to get its own string. resolve returns null for null and the empty string for the empty string. It returns the input as is if the trimmed text is empty, because resolving an empty reference would produce the base document's directory rather than nothing. It also returns the input unchanged when the trimmed text fails to parse, when the parsed URI is already absolute, and when there is no usable base. Importantly, for an absolute URL the method returns the original string, not a re-serialised URI. That guarantees every control URL that works today arrives at the browse code character for character as before.

A worked example: a record with location "http://192.168.1.5:8200/rootDesc.xml" and control "/ctl/ContentDir". Today getControlUrl returns "/ctl/ContentDir", and the SOAP request has no host to go to. With the change it returns "http://192.168.1.5:8200/ctl/ContentDir". With location "http://192.168.1.5:8200/desc/root.xml" and control "ctl/ContentDir", the result is "http://192.168.1.5:8200/desc/ctl/ContentDir", because a relative path replaces only "root.xml". With location "http://192.168.1.5:8200" and the same control, the path fix gives "http://192.168.1.5:8200/ctl/ContentDir" instead of the broken join.

The unchanged cases matter as much. Control "http://192.168.1.5:9000/TMSContentDirectory/Control" with any location comes back as exactly that string, today and afterwards. A record restored from JSON that lacked "location" has mLocation equal to "", so a relative control URL there stays relative. That is no worse than now, and the record does not invent a host.

identity is untouched. equals and hashCode still look only at mId. toString still returns the title, and getType and typeOf do not change. I add a short note in toJSON that the raw values are written on purpose, and a sentence in fromJSON's comment that an empty location leaves relative URLs as they are. Those two comments explain why the round-trip stays exact. The file header and class comment each gain a sentence saying relative URLs are resolved against the location, so the description of the record stays true.

Nothing else in the program has to change for the control URL case. The browse code already calls getControlUrl and simply starts receiving an absolute value where it got a relative one. The listing code could later route resource URLs through resolve, but that is a separate step in another file. I keep getLocation package-private like getControlUrl, since only the library's own classes need it.

A test should pin down the absolute pass-through by comparing strings exactly, not just by URI equality. It should also cover a leading-slash path, a document-relative path with and without a path in the location, a "../" path, a network-path reference "//other:80/x", an empty and a null input, an empty location, and a location without an authority. A JSON round-trip check should confirm that toJSON still writes the unresolved control string while getControlUrl on the restored record returns the resolved one.

@@ -3,18 +3,22 @@
  * device description or restored from saved JSON. toJSON and fromJSON round-trip the five fields
  * under the keys id, title, location, control and type. Identity is the id alone: equals and
  * hashCode ignore every other field, so list lookups by a fresh record find and replace a saved
- * server whose address changed.
+ * server whose address changed. URLs are stored as given; a relative control or resource URL is
+ * made absolute against the location only when it is read.
  */
 package com.bravazo.sharedlibrary;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * A UPnP media server: its unique device name (the id), friendly name, the URL of its device
  * description, the control URL of its ContentDirectory service, and which server software it runs.
+ * The location also serves as the base for any relative URL the server hands out, as UPnP allows.
  */
 public class DLNAConnection
 {
@@ -29,6 +33,10 @@
 
 	private final String mId;
 	private final String mTitle;
+	/**
+	 * Both kept exactly as given, so toJSON writes back what was read; the control URL may be
+	 * relative to the location.
+	 */
 	private final String mLocation;
 	private final String mControlUrl;
 	private final long mType;
@@ -80,14 +88,78 @@
 		return mTitle;
 	}
 
+	/**
+	 * The URL of the device description as it was discovered or saved, never resolved.
+	 */
+	String getLocation()
+	{
+		return mLocation;
+	}
+
+	/**
+	 * The ContentDirectory control URL, made absolute against the location when it was stored in
+	 * the relative form UPnP allows. An absolute control URL comes back exactly as stored.
+	 */
 	String getControlUrl()
 	{
-		return mControlUrl;
+		return resolve(mControlUrl);
 	}
 
 	long getType()
 	{
 		return mType;
+	}
+
+	/**
+	 * A URL from this server made absolute against the device description's location, the way UPnP
+	 * reads a relative control, event or resource URL. A null, empty or absolute URL comes back
+	 * unchanged, and so does any URL that does not parse or when the location is empty or not an
+	 * absolute URL, so the caller gets what it had rather than a guess.
+	 */
+	String resolve(String url)
+	{
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return url;
+		try
+		{
+			URI target = new URI(trimmed);
+			if (target.isAbsolute())
+				return url;
+			URI base = locationUri();
+			if (base == null)
+				return url;
+			return base.resolve(target).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return url;
+		}
+	}
+
+	/**
+	 * The location as a base for resolving, or null when it is empty or not absolute. A location
+	 * with no path gets "/" as its path, because URI.resolve joins a relative reference straight
+	 * onto the authority otherwise ("http://host:8200" and "ctl" would give "http://host:8200ctl").
+	 */
+	private URI locationUri()
+	{
+		if (mLocation == null || mLocation.trim().length() == 0)
+			return null;
+		try
+		{
+			URI base = new URI(mLocation.trim());
+			if (!base.isAbsolute() || base.getRawAuthority() == null)
+				return null;
+			String path = base.getRawPath();
+			return path == null || path.length() == 0 ? base.resolve("/") : base;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -115,6 +187,8 @@
 		JSONObject o = new JSONObject();
 		o.put("id", mId);
 		o.put("title", mTitle);
+		// The raw location and control URL are written, not resolved ones, so saved JSON keeps the
+		// form it was read in and resolving is redone against the stored location.
 		o.put("location", mLocation);
 		o.put("control", mControlUrl);
 		o.put("type", mType);
@@ -124,7 +198,7 @@
 	static DLNAConnection fromJSON(JSONObject o)
 	{
 		// optString gives an empty string for a missing key and optLong gives 0, so a restored
-		// record never has null fields.
+		// record never has null fields. An empty location leaves relative URLs as they are.
 		return new DLNAConnection(o.optString("id"), o.optString("title"), o.optString("location"), o.optString("control"), o.optLong("type"));
 	}
 }
